The socket name in this confirmation message is held as eight separate integer entries. In practice it is a short piece of text padded with zero bytes. Anyone who wants to set or read the name today has to turn characters into codes by hand, pad to exactly eight entries, and strip the zeros again on the way out.

We want the name to be settable and readable as ordinary text of up to eight characters. Bad input should be refused clearly rather than stored half right. The eight-entry array form and every existing output must stay exactly as they are.

The message keeps its socket name in `socketName`, an int array that is always eight entries long. `putSocketName` refuses any other length with a ProgrammingErrorException and copies the caller's array. `getSocketName` hands back a fresh eight-entry copy. Both decoders allocate exactly eight entries. On the wire each entry goes out through `putU1` and comes back through `getU1`, so each entry is meant to be one byte.

So the type treats the name as a fixed block of bytes, but the only way in and out is the raw array. A caller who knows the socket is called "sock" has to build {115,111,99,107,0,0,0,0} itself. If it writes {115,111,99,107} instead, `putSocketName` throws with "Incorrect array length, socketName length was 4 but should be 8". Reading the name back means walking the array, stopping at the zero padding and casting each entry to a char. Every user of the message repeats that work.

I want a text view over the same eight entries, without a second field. The array stays the one source of truth. `serialize`, the stream constructor, `writeExternal`, `readExternal` and `_stringifyRec` keep working on it unchanged, so nothing about the binary layout, the external form or the dump can shift. The text methods only convert at the boundary.

For the setter I add `putSocketNameText(String)` rather than a second `putSocketName` overload. Another overload taking a String would make any call that passes a bare null between the two signatures ambiguous, and code may already call `putSocketName` from outside this class. For the same reason I do not add a constructor that takes the name as a String next to the existing `(PrimHdr, int[], int[])` one. A caller builds the message as today and then calls the text setter.

The setter converts the text and then goes through `putSocketName`. That keeps the length check and the defensive copy in one place, and the stored array is always a fresh one. The conversion itself lives in a public static `socketNameFromText`, so a caller can check a name before it has a message to put it in.

The rules for text are strict, because the getter has to be able to give the same text back. Text longer than eight characters is refused, since there are only eight entries. A character above 0xFF is refused, because a single U1 entry cannot hold it. NUL is refused as well. The padding is zero entries, so a name such as "ab\0c" could never be told apart from "ab" on the way back. Null text is refused with a message naming socketName instead of failing on a bare null dereference. All of these throw ProgrammingErrorException, just as the existing length check does.

For the getter I add `getSocketNameText()`, backed by a static `socketNameToText(int[])`. It reads entries from the start and stops at the first zero, so trailing padding disappears. Each entry before that becomes the char with that code.

There is one edge to decide. The array setter never limits entries to 0..255, so after `putSocketName(new int[] {300,0,0,0,0,0,0,0})` the first entry cannot stand for one byte. Masking it to its low byte would quietly show a name that may differ from what actually goes on the wire; what `putU1` does with such a value probably needs checking. Throwing ProgrammingErrorException and naming the entry's position is honest. Negative entries are treated the same way.

Entries after the first zero are ignored by the getter. For {97,0,98,0,0,0,0,0} the text is "a" and the 98 is not shown. That matches the usual reading of a zero-padded name, and the text setter can never produce such an array anyway. A caller who needs every entry still has `getSocketName`.

Some examples. Today, a message built with the default constructor has eight zero entries, and the only way to see its name is `getSocketName`, which returns those eight zeros. With the new methods, `getSocketNameText()` on that message returns the empty string. `putSocketNameText("sock")` stores {115,111,99,107,0,0,0,0}, which is exactly the array a caller would have passed to `putSocketName` by hand. `getSocketNameText()` then returns "sock". `putSocketNameText("")` stores eight zeros. `putSocketNameText("abcdefgh")` fills all eight entries with no padding, and the getter returns all eight characters because it never meets a zero.

The failure cases follow from the same rules. `putSocketNameText("socket_nine")` has eleven characters and throws "Incorrect text length, socketName text length was 11 but should be at most 8". Nothing is stored, because the check runs before `putSocketName` is called.

The static `socketNameFromText` builds an eight-entry array that starts as all zeros and then writes each character's code. The padding therefore needs no separate loop. `socketNameToText` uses a StringBuilder sized to the array length. Neither needs a new import: String, StringBuilder and char arithmetic are in java.lang, and ProgrammingErrorException is already imported.

Two comments need updating. The note on the `socketName` field says the array is always eight entries long, and it should now say that the text methods are a view over those entries. The class comment ends by saying the array accessors copy arrays in and out, and it should mention the text accessors as well. The comment on `putSocketName` stays true as written.

Nothing else changes. The binary stream, the external form with its leading version number, the stringify output, `getSignature`, the constructors and the header length all stay the same. The subclass that extends this type gains two methods and two static helpers, with names that do not clash with any existing member here.

A test should check the round trip for the empty string, a short name and an exact eight-character name. It should also check that "sock" gives exactly {115,111,99,107,0,0,0,0} through `getSocketName`. The refusals to cover are nine characters, a character such as '\u0100', an embedded '\0' and null, and after each one the previously stored name must still be in place. The getter should be checked to throw for an entry of 300 or -1 set through the array setter, and to stop at the first zero for {97,0,98,0,0,0,0,0}. Finally, a message whose name was set as text should serialize and decode back to the same text.

@@ -5,7 +5,8 @@
  * the fields in the same order with the same padding calls, so a change to one must be matched in
  * the other. writeExternal and readExternal mirror each other after a leading version number.
  * putPattern keeps patternCount and the header length in step with the stored pattern, and the
- * array accessors copy arrays in and out.
+ * array accessors copy arrays in and out. putSocketNameText and getSocketNameText offer the
+ * socket name as zero-padded text of up to eight characters over the same eight entries.
  */
 package ti.th.prim;
 
@@ -30,7 +31,8 @@
         { "ti.th.prim.puf.PrimHdr()", "int[8](MaxLength=8,)", "int[]()" };
     /**
      * Always eight entries: putSocketName rejects any other length, and both decoders allocate
-     * exactly eight.
+     * exactly eight. The text accessors read and write these same entries, one character code per
+     * entry followed by zero entries, so there is no separate text field to keep in step.
      */
     private int [] socketName;
     /**
@@ -204,6 +206,17 @@
     };
     
     /**
+     * Returns the socket name as text: each entry up to the first zero entry becomes the
+     * character with that code, so 's','o','c','k',0,0,0,0 gives "sock" and eight zero entries
+     * give the empty string. Entries after the first zero are ignored. Throws
+     * ProgrammingErrorException if an entry before the first zero lies outside 1..255, since such
+     * a value cannot stand for one byte of the name.
+     */
+    public String getSocketNameText() {
+        return socketNameToText(socketName);
+    };
+    
+    /**
      * Throws ProgrammingErrorException unless given exactly eight entries, then copies them so
      * later changes to the caller's array have no effect.
      */
@@ -215,6 +228,18 @@
         for (int i0=0;i0<socketName.length;i0++) {
             this.socketName[i0]=socketName[i0];
         };
+    };
+    
+    /**
+     * Stores text as the socket name: one entry per character holding its code, followed by zero
+     * entries up to eight, so "sock" gives 's','o','c','k',0,0,0,0. Throws
+     * ProgrammingErrorException for null, for text longer than eight characters, for a character
+     * above 0xFF and for an embedded NUL, which getSocketNameText would read as the end of the
+     * name. Nothing is stored when the text is refused. Goes through putSocketName, so the stored
+     * array is always a fresh copy.
+     */
+    public void putSocketNameText(String socketName) {
+        putSocketName(socketNameFromText(socketName));
     };
     
     public int getPatternCount() {
@@ -311,6 +336,47 @@
     static Class ownClass;
     
     /**
+     * Builds the eight socket name entries for the given text without touching any instance, so
+     * a name can be checked before a message is built. The rules are those of putSocketNameText.
+     */
+    public static int[] socketNameFromText(String text) {
+        if (text == null) {
+            throw new ProgrammingErrorException("socketName text must not be null");
+        }
+        if (text.length() > 8) {
+            throw new ProgrammingErrorException("Incorrect text length, socketName text length was "+text.length()+" but should be at most 8");
+        }
+        int[] values = new int[8];
+        for (int i0=0;i0<text.length();i0++) {
+            char c = text.charAt(i0);
+            if (c == 0 || c > 0xFF) {
+                throw new ProgrammingErrorException("socketName text character "+i0+" is 0x"+Integer.toHexString(c)+" but should be in 0x1..0xff");
+            }
+            values[i0] = c;
+        }
+        return values;
+    }
+    
+    /**
+     * Turns socket name entries into text, stopping at the first zero entry. The rules are those
+     * of getSocketNameText.
+     */
+    public static String socketNameToText(int[] values) {
+        StringBuilder text = new StringBuilder(values.length);
+        for (int i0=0;i0<values.length;i0++) {
+            int value = values[i0];
+            if (value == 0) {
+                break;
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new ProgrammingErrorException("socketName entry "+i0+" is "+value+" and cannot be shown as text");
+            }
+            text.append((char) value);
+        }
+        return text.toString();
+    }
+    
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can be
      * called from a static field initializer.
      */
